When the destination POI request succeeds but brings back nothing, the user gets blank tabs with no explanation. When the server reports the same situation as an error, the user gets the empty-data view with its link to the area page. In both cases the POIs of an earlier load stay stored on the activity although there are none any more. Having no POIs should look and behave the same however it is reported, with nothing stale left behind. The logged error text should also say which request went wrong and whether it failed or had no data.

There are two ways for the server to say that a user has no destination POIs, and they currently end differently. A successful reply that is null or has length zero goes to the else branch of handlePois, which calls showPois(null) on every fragment and then hides the loading indicator. An error with dataEmpty set goes to error, which calls showException(3, ...) with an AreaClickListener, so the user gets a way on to the area page. The first user is left with empty tabs and no hint, for what is really the same answer.

The second weakness is the state behind the tabs. The else branch passes null to the fragments but never touches activity.poisByCategory, so the lists of an earlier load survive an empty reply. The dataEmpty branch touches neither the lists nor the fragments. Whoever reads poisByCategory later gets POIs that the server has just said do not exist. I have not confirmed who reads it outside this callback, but the map lives on the activity and probably outlasts a single request, so it should agree with the last answer.

Take a concrete sequence. The first load brings three POIs of type SCENIC_AREA, RESTAURANT and HOTEL, so index 0 holds three entries and lists 1 and 2 hold one each. A reload then returns an empty array. Today the tabs go blank, no exception view is requested, and index 0 still holds three entries with one each in lists 1 and 2. With the new behaviour all four lists are empty, the tabs are cleared, and view 3 with the area link is shown before the loading indicator is hidden.

If the same reload ends in an error with dataEmpty true, today view 3 appears but the three stored POIs and the fragments' contents stay as they were. Afterwards it ends exactly like the empty array. I want one method, showNoPois, to own that outcome, because two branches that merely resemble each other can drift apart. It clears first and then requests the view, and both callers go on to hideLoading, so the order of showing the view and hiding the indicator matches what the error path does now.

The clearing itself already exists in the non-empty branch: lists 1 to 3 are emptied in place and every fragment gets showPois(null). I move that into clearPois and let both paths use it. Emptying in place has to stay, because the same lists are reused across reloads. Index 0 is different, since a successful load puts a list made by Arrays.asList there, and that is fixed-size, so calling clear on it would throw once it has entries. Putting a fresh ArrayList there avoids that, and an empty list is a gentler value than a missing one for any reader. The non-empty path puts poiList in right after the clearing, so it ends with the same contents as before.

An alternative would be to have onSuccess build a NetworkError with dataEmpty set and hand it to error. I reject that: it would invent an error for a request that succeeded, log it as one, and depend on how NetworkError is constructed. Giving an empty reply the retry view is wrong too, because asking again is unlikely to change a valid answer.

Failures other than dataEmpty must not clear anything. A timeout says nothing about whether the user has POIs, so the earlier lists remain and view 7 still offers the retry, which runs loadPois on the activity. I state this in the comment, because the difference between the two branches now matters more than before.

The log line is bare today: error.message goes out alone, so an entry reading "timeout" does not say which request it belongs to, nor which branch was taken. I log inside each branch with its own prefix, giving "Destination POI request failed: timeout" in one case and a "returned no data" text in the other. The original message stays at the end of the text. I do not log the empty success, since it is an ordinary answer.

A test should pin down that a null reply, a zero-length reply and a dataEmpty error all leave four empty lists, null passed to each fragment, and view 3 requested once. It should also check that a plain failure keeps the stored lists and requests view 7, and that a non-empty reload after an earlier one does not duplicate entries. One thing still to check is how the activity takes view 3 down when a later load succeeds; the dataEmpty error already depends on that, so it probably works, but an empty success will now reach it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MyDestPoiActivity's POI request. On a non-empty array it stores the full
  * list under category 0, rebuilds categories 1 to 3 from each POI's type, and hands every list to
- * the fragment with the same index. A null or empty reply clears every tab. An error shows either
- * an empty-data view linking to the area page or a retry view.
+ * the fragment with the same index. A null or empty reply and an error flagged as empty end the
+ * same way: every list and tab is cleared and an empty-data view links to the area page. Any other
+ * error shows a retry view.
  */
 package com.taobao.person.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.taobao.person.model.PoiResponse;
 import com.taobao.person.ui.fragment.PoiDestFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,15 +27,8 @@
     public void handlePois(PoiResponse[] pois) {
         if (pois != null && pois.length > 0) {
             List<PoiResponse> poiList = Arrays.asList(pois);
+            clearPois();
             activity.poisByCategory.put(0, poiList);
-            // Categories 1 to 3 are cleared before refilling because the same lists are reused
-            // across reloads. Without this, a refresh would duplicate entries.
-            activity.poisByCategory.get(1).clear();
-            activity.poisByCategory.get(2).clear();
-            activity.poisByCategory.get(3).clear();
-            for (PoiDestFragment fragment : activity.fragments) {
-                fragment.showPois(null);
-            }
             activity.fragments.get(0).showPois(poiList);
             // Example: POIs of type SCENIC_AREA, RESTAURANT and HOTEL put one entry in list 1 and
             // one in list 2. The HOTEL entry appears only under index 0.
@@ -50,11 +45,29 @@
                 activity.fragments.get(i).showPois(activity.poisByCategory.get(i));
             }
         } else {
-            for (PoiDestFragment fragment : activity.fragments) {
-                fragment.showPois(null);
-            }
+            showNoPois();
         }
         activity.hideLoading();
+    }
+
+    // Drops the POIs of an earlier load from the stored lists and from every tab. Lists 1 to 3 are
+    // cleared in place because they are reused across reloads. Without this, a refresh would
+    // duplicate entries.
+    private void clearPois() {
+        activity.poisByCategory.put(0, new ArrayList<PoiResponse>());
+        activity.poisByCategory.get(1).clear();
+        activity.poisByCategory.get(2).clear();
+        activity.poisByCategory.get(3).clear();
+        for (PoiDestFragment fragment : activity.fragments) {
+            fragment.showPois(null);
+        }
+    }
+
+    // The single outcome for "there are no POIs", whether the server sends an empty reply or an
+    // error with dataEmpty set. Exception view 3 links to the area page.
+    private void showNoPois() {
+        clearPois();
+        activity.showException(3, new AreaClickListener(this), false);
     }
 
     @Override
@@ -64,12 +77,13 @@
 
     @Override
     public void error(NetworkError error) {
-        LogUtil.error(error.message);
-        // dataEmpty selects exception view 3, which links to the area page. Any other failure
-        // shows view 7, whose retry calls loadPois again.
+        // dataEmpty is treated like an empty reply. Any other failure keeps the POIs of an earlier
+        // load and shows view 7, whose retry calls loadPois again.
         if (error.dataEmpty) {
-            activity.showException(3, new AreaClickListener(this), false);
+            LogUtil.error("Destination POI request returned no data: " + error.message);
+            showNoPois();
         } else {
+            LogUtil.error("Destination POI request failed: " + error.message);
             activity.showException(7, new RetryClickListener(this), true);
         }
         activity.hideLoading();
